The listed-symbol check already knows where a symbol's root ends and its suffix begins: "AB.C" is recognised as the root "AB" followed by ".C". Yet callers can only ask yes or no. Code that needs the two parts separately, such as filling a symbol and its suffix, has to split the string again by its own rules. Those rules can drift from the ones used here for case and separators. Please make the root and the suffix of a listed symbol available, using the same rules and case preference as the listed check.

Today isListed runs listedPattern against the symbol after applyPreference has applied the case preference, and it reports only whether matches() succeeded. The pattern describes a root of one to three capitals, then an optional suffix that starts with a space, underscore, dot or lowercase letter. Its only capturing group is the suffix, and nothing reads it. Every caller that wants the parts has to do its own parsing. Some parts of the program keep a symbol and a suffix apart, so that parsing probably already happens elsewhere by other rules.

I want two public methods, getListedRoot and getListedSuffix, and one private helper, listedMatcher. The helper builds the matcher on the preferred form, calls matches(), and returns the matcher or null. isListed becomes a null check on the helper, so the yes/no answer and the split share one pattern and one call to applyPreference and cannot disagree. To reach the root I wrap the leading capitals of listedPattern in a group, which gives "\\s*([A-Z]{1,3})([ _\\.a-z]{1}.*){0,1}". The root is group 1 and the suffix is group 2. Adding a group does not change what matches() accepts, so isListed keeps returning exactly what it returns now, and the callers that branch on it are unaffected.

I considered stripping the separator and returning "C" for "AB.C". The pattern lets a suffix start with a lowercase letter with no separator, as in "BRKb" under case-sensitive matching. In that case there is nothing to strip, and taking off the first character would lose data. So the suffix comes back as it stands after the root, separator included: ".C" for "AB.C" and "b" for "BRKb". A caller that wants the bare part can drop a leading space, underscore or dot itself. Each character class keeps the meaning it has now.

The root never depends on backtracking. The suffix must begin with something other than a capital, so [A-Z]{1,3} always takes every leading capital, and a fourth capital makes the whole match fail. The leading \\s* sits outside both groups, so " IBM" gives the root "IBM" without the space. When there is no suffix, group 2 is null. I return an empty string in that case, so that null keeps one meaning: the symbol is not listed.

The case preference needs care. Both methods return text from the preferred form, not from the caller's string. When the property is not case sensitive, "ibm" is turned into "IBM" first, so getListedRoot("ibm") gives "IBM" and getListedSuffix("ibm") gives "". When it is case sensitive, "ibm" does not match at all and both methods return null. This matches how applyPreference already feeds the other checks, and I state it in the javadoc. A null argument still fails with the same NullPointerException as the existing checks. I am not adding a guard for it.

For concrete values, take "AB.C". Now isListed gives true and nothing else is available. After the change isListed still gives true, getListedRoot gives "AB" and getListedSuffix gives ".C". For "MSFT", isListed is false today and stays false, and both new methods return null. "A B C" gives the root "A" and the suffix " B C", because everything after the first separator belongs to the suffix.

The new methods are static synchronized like their neighbours, and each builds its own Matcher, so there is no shared mutable state. The class javadoc and the comment on listedPattern get a sentence each about the split and the two groups, so the pattern's documentation stays true. The inline comment on the pattern line still holds and stays as it is.

The tests should cover "AB.C" giving "AB" and ".C", "IBM" giving "IBM" and "", "MSFT" giving null for both, and " IBM" giving a root with no leading space. Under the case preference the tests already assume, "ibm" should give "IBM" and "". The existing isListed assertions should keep passing without change, and that confirms the extra group left matching alone.

@@ -7,6 +7,8 @@
 
 /**
  * A class to encapsulate the preferences of how symbols are managed including implied types.
+ * A listed symbol can also be split into its root and its suffix using the same rules that
+ * decide whether it is listed.
  *
  */
 public class SymbolPreferences {
@@ -14,8 +16,9 @@
     /**
      * One to three capitals, then either the end or a suffix starting with a space, underscore,
      * dot or lowercase letter. For example "IBM" and "AB.C" match, but "ABCD" does not.
+     * Group 1 holds the root capitals and group 2 the suffix, which is null when absent.
      */
-    private static final Pattern listedPattern = Pattern.compile("\\s*[A-Z]{1,3}([ _\\.a-z]{1}.*){0,1}");          // one to three capitals, optionally followed by a suffix
+    private static final Pattern listedPattern = Pattern.compile("\\s*([A-Z]{1,3})([ _\\.a-z]{1}.*){0,1}");          // one to three capitals, optionally followed by a suffix
 
     private static final Pattern OTCPattern = Pattern.compile("\\s*[A-Z]{4,}.*");                                  // four or more capitals
 
@@ -45,10 +48,18 @@
         return true;
     }
 
+    /**
+     * Returns a matcher that has matched the listed pattern, or null if the symbol is not listed.
+     */
+    private static Matcher listedMatcher(String symbolToCheck)
+    {
+        Matcher m = listedPattern.matcher(applyPreference(symbolToCheck));
+        return m.matches() ? m : null;
+    }
+
     public static synchronized boolean isListed(String symbolToCheck)
     {
-        Matcher m = listedPattern.matcher(applyPreference(symbolToCheck));
-        return m.matches();
+        return listedMatcher(symbolToCheck) != null;
     }
 
     public static synchronized boolean isOTC(String symbolToCheck)
@@ -68,4 +79,31 @@
         Matcher m = indexPattern.matcher(applyPreference(symbolToCheck));
         return m.matches();
     }
+
+    /**
+     * Returns the one to three capitals at the start of a listed symbol, taken after the case
+     * preference is applied, or null if the symbol is not listed. For example "AB.C" gives "AB".
+     */
+    public static synchronized String getListedRoot(String symbolToCheck)
+    {
+        Matcher m = listedMatcher(symbolToCheck);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * Returns everything after the root of a listed symbol, including its leading space,
+     * underscore, dot or lowercase letter, taken after the case preference is applied. Returns an
+     * empty string when there is no suffix and null if the symbol is not listed. For example
+     * "AB.C" gives ".C" and "IBM" gives "".
+     */
+    public static synchronized String getListedSuffix(String symbolToCheck)
+    {
+        Matcher m = listedMatcher(symbolToCheck);
+        if (m == null)
+        {
+            return null;
+        }
+        String suffix = m.group(2);
+        return suffix == null ? "" : suffix;
+    }
 }
